The screen-test helpers let a test see which screen a click starts, but not what the app tells the user. Registration and login report success or refusal through toasts, and the helpers already idle the looper so those toasts exist; yet there is no way to read one. A refused login shows up only as a missing screen, and a rejected registration, such as a repeated username, looks like an accepted one. Tests need the toast that a particular click raised, without mistaking one left over from an earlier step. They also need the last toast of the test.

The shared base class drives the app's screens like a user would. It has open, type and click, plus register, login and home, which chain them. click performs the click and then idles the main looper. Its comment gives the reason: toasts and started screens must be there for the next check. The started-screen half of that promise is used. login takes the next started activity from the login screen's shadow and answers it, and tap does the same for list rows. The toast half has no helper at all. Nothing in the class ever reads a toast.

That gap matters for the cases the tests already exercise. LoginScreenTest asserts that login("asha01", "wrongpass") gives null. That proves no screen opened, but not that the app said anything to the user. The same test registers "asha01" a second time with other details, which looks like a check on duplicate usernames. Yet register is void and throws nothing away or back, so the test cannot see whether the app refused the second registration or silently accepted it. The toast is the channel these screens use for exactly this, so the helpers should expose it.

The first part is a helper that answers the text of the last toast shown in the test, or null if there was none. Robolectric's ShadowToast already keeps this. getTextOfLatestToast answers null when nothing was shown and otherwise the latest text. Robolectric is already a dependency of this file, so the only new import is org.robolectric.shadows.ShadowToast.

The latest toast alone is not enough, because toasts stay on record for the whole test. Take a test that calls register("asha01", ...) and then logs in with a click that shows no toast. Reading the latest toast after the login answers the registration's text, and the test would take it for the login's message. So the central helper is clickForToast. It reads ShadowToast.shownToastCount before clicking, clicks through the existing click (which still idles the looper), and compares the count afterwards. If the count did not move, the click raised nothing and the answer is null. Otherwise the answer is the latest toast's text.

In the example, the count is 1 after registration. The login click leaves it at 1, so clickForToast answers null, while the latest-toast helper would still answer the registration text. If a click raises two toasts, the count moves by two and the answer is the later one. I state that in the comment.

I considered resetting the toast record inside click so that stale toasts go away. That would change click for every existing caller. A test that counts toasts across several clicks, or reads them through ShadowToast itself, would see different numbers. Comparing counts leaves the record alone and touches only the new path. I also avoided reading the toast in open or type. Those never raise toasts in the helpers' model; only clicks post work back to the main thread.

register gets the answer directly. It changes from void to String and ends with clickForToast on the register button instead of click. The click and the looper idling are the same as before. Callers that use register as a statement, such as register("asha01", "Asha", "Patel", "Surat"), still compile and behave as today; they just ignore the result. A test that wants to check a duplicate username can now compare the second call's answer with the first. That answer is whatever the registration screen shows, or null. The helper assumes no particular wording.

Login needs the same, but login already answers an Intent, and callers assign it, as in Intent next = login(...). Its return type has to stay. So I split out a private loginForm that opens MainActivity and types the username and password without submitting. login then clicks and answers the next started activity exactly as before, and a new loginToast clicks through clickForToast and answers the toast. Both share the form filling, so the field ids appear once. loginToast("asha01", "wrongpass") answers the login screen's refusal text if it shows one, and null otherwise. login("asha01", "wrongpass") still answers null, so the existing assertNull holds. loginForm is private because no test needs a half-filled login screen. LoginScreenTest already types into MainActivity itself when it needs that.

home stays as it is. It goes through login and keeps its documented behaviour of opening UserHome with a null intent when login fails. Making it throw would change what existing calls get, and a test that wants the reason can call loginToast first. The header comment gets a sentence naming the helpers that answer toasts, because it lists what the helpers do and would otherwise be incomplete.

Some edge cases. shownToastCount and the latest toast come from Robolectric's per-test application state, so a fresh test starts at zero. This matches the fresh server started for each test. A toast shown without text gives whatever the shadow holds for its text, and I do not special-case it. If a click raises a toast and also starts a screen, both remain available: clickForToast does not consume the started activity, so shadowOf(activity).getNextStartedActivity still finds it afterwards. Toasts raised later by work the click did not post before the idle are not counted, which matches what click already promises for started screens.

Tests built on this should pin down three things. After a successful registration, register answers non-null. After an earlier step that raised a toast, a click that raises none makes clickForToast answer null while the latest-toast helper still answers the earlier text. And a wrong password gives null from login while loginToast answers the screen's refusal. The tests should compare texts between calls or check them for null, not invent the app's wording.

@@ -3,6 +3,8 @@
  * stopped afterwards, so no member or message outlives a test. The static helpers drive screens as
  * a user would: open builds and resumes a screen, and type and click act on views by id. register,
  * login and home chain these helpers through the registration, login and home screens.
+ * clickForToast, register and loginToast also answer the toast that their click raised, so a test
+ * can check what the app told the user, and toast answers the last one shown in the test.
  */
 package bhav.kpgnati.kpconnect2;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.KpServer;
 
@@ -62,7 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void register(String user, String first, String last, String city) {
+	// Clicks like click, and answers the text of the toast that the click raised, or null if it
+	// raised none. Only toasts shown during this click count, so one left over from an earlier
+	// step is never mistaken for it; if the click raised several, the last one is answered.
+	static String clickForToast(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// registers on the registration screen; answers the toast the register button raised, or null
+	// if it raised none, so a refused registration can be told from an accepted one
+	static String register(String user, String first, String last, String city) {
 		Registration r = open(Registration.class, null);
 		type(r, R.id.registrationformusername, user);
 		// Every member gets this same password, which home() relies on, and an email built from
@@ -72,7 +89,7 @@
 		type(r, R.id.registrationformfirstname, first);
 		type(r, R.id.registrationformlastname, last);
 		type(r, R.id.registrationformcity, city);
-		click(r, R.id.registrationregisterbutton);
+		return clickForToast(r, R.id.registrationregisterbutton);
 	}
 
 	static UserHome home(String user) {
@@ -114,12 +131,30 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	// the text of the last toast shown in this test, from whichever step raised it, or null if
+	// none was shown; clickForToast tells which click raised one
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// logs in on the login screen; answers the screen it opens, or null
 	static Intent login(String user, String pass) {
+		MainActivity m = loginForm(user, pass);
+		click(m, R.id.loginsubmitbutton);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
+	// logs in like login, but answers the toast the login screen raised instead, or null if it
+	// raised none, so a refused login can be checked by what the screen says
+	static String loginToast(String user, String pass) {
+		return clickForToast(loginForm(user, pass), R.id.loginsubmitbutton);
+	}
+
+	// opens the login screen with the username and password typed in, not yet submitted
+	private static MainActivity loginForm(String user, String pass) {
 		MainActivity m = open(MainActivity.class, null);
 		type(m, R.id.letuser, user);
 		type(m, R.id.letpass, pass);
-		click(m, R.id.loginsubmitbutton);
-		return shadowOf(m).getNextStartedActivity();
+		return m;
 	}
 }
